When the first page of a sticker category fails to load, the list offers no way to ask for it again. The status view only switches to its failure state, and the next load-more asks for page 2, so the first page is skipped. Please make a failed first page recoverable. Tapping the failure state should request it again, the load-more footer should show the failure and retry the same page, and coming back to the screen should retry it without a tap. Later pages should keep loading, failing and ending as they do today.

The trouble starts with the initial value of `page`. Its comment calls it the last page that loaded successfully, yet it starts at 1, before anything has loaded. The load-more listener calls `loadStickers(page + 1)`. The comment's promise that a failed page is requested again therefore holds for page 2 and later, but not for page 1.

With example values, suppose the category opens and the request for page 1 comes back with result 1. Under the present lines the observer takes the branch for `pageNo` 1 and sets `statusView?.status = 2`, and `page` is still 1. If load-more fires after that, it requests page 2. If page 2 succeeds, `page` becomes 2, and nothing in the listener goes back for page 1.

The second half of the problem is that status 2 is a dead end. The failure branch sets the status and does nothing else, and nothing in the listener setup reacts to a tap on the status view. Page 1 is only requested again when the view is created anew, because `onViewCreated` calls `loadStickers(page)`.

The local entry makes this worse. The code that builds these fragments turns `showLocalEntry` on for position 0, so the first tab can hold an item even when no sticker has loaded. The status view is the adapter's empty view, so it probably does not appear once that item is in the list. A failed first page then leaves one local button and no sign that anything went wrong. A tap target on the status view alone would therefore miss that tab, and the footer has to take part as well.

For the page number, I let `page` start at 0, meaning that no page has loaded yet. The listener can keep its `page + 1` expression and becomes correct for the first page: after a failed page 1, `page` is still 0 and load-more requests page 1. The alternative is to keep 1 as the start value and add a separate flag to the listener's arithmetic, but then two fields describe the same fact and can drift apart. The one other reader that needs care is `onViewCreated`, which must not request page 0, so it passes `maxOf(page, 1)`. That gives 1 on first creation and, for example, 3 when the view is recreated after page 3 has loaded, which is what it passes today.

I still need to know whether the most recent first-page request failed, because `page` being 0 is also true while that request is pending. A small field, `firstPageFailed`, covers this. It is set when page 1 returns result 1 and cleared whenever `loadStickers` actually starts a request. I prefer it to comparing the status view's number, since the fragment then does not depend on the state of a widget that is inflated again for each view.

`retryFirstPage` is the single entry point for the two retries that do not come from the footer. It calls `loadStickers(1)` only when the flag is set. A tap on the status view during loading, or after a successful load, does nothing. Two quick taps start one request, because the first tap clears the flag and `loading` also blocks the second call.

The footer needs to be told about first-page results in both directions. On failure, `loadMoreFail()` now runs for page 1 too, so the footer shows the failure and a tap on it should come back through the load-more listener. On success, `loadMoreComplete()` also has to run for page 1. Otherwise a footer that requested page 1 would stay in its loading state after the page arrived. The same could happen to a footer that fired while the first request was pending, because `loadStickers` drops such a call without answering it. When the list is empty there is no footer to update, and as far as I know the adapter library ignores both calls in that case; I would confirm this for the version in use.

I keep the end-of-list check away from the first page. `totalPage` is only consulted when `pageNo > 1`, as now. Page 3 with `totalPage` 3 still completes and then ends load-more, and page 2 of 3 only completes. Ending the footer right after page 1 when there is a single page might be sensible, but that is a different behaviour and nobody needs it to recover from a failure.

Since both outcomes now share the footer call and differ only in what page 1 adds, I move them out of the nested observer into `onPageLoaded` and `onPageFailed`. The observer then only maps the result codes. Result 2 keeps its present handling. The one difference around it is that load-more after a result 2 on page 1 asks for page 1 instead of page 2, since `page` is still 0, and that matches the meaning of the field.

For coming back to the screen I choose `onStart`. A common reason for a failed load is a missing connection, and the user often leaves the app to fix that. On first creation `onViewCreated` has just started a request and cleared the flag, and its observer is bound to `viewLifecycleOwner`, which delivers nothing before the view is started. The call in `onStart` therefore does nothing then. In `onResume`, a failure delivered at start could trigger an immediate second request, which is why I avoid it. A failure that arrives while the fragment is stopped is delivered only after `onStart`, so it waits for a tap or for the next return.

One more case is a recreated view whose first page had already loaded, with `page` at 1, when the repeated request fails. The status becomes 2 as today, and the footer now shows the failure too. Tapping the footer requests page 2, which is right because page 1 did load earlier. A tap on the status view, if the list is empty, requests page 1.

Two things outside these lines need checking. `MultiStatusView` must let a click reach its own listener and must not rely on one that it sets for itself. `viewModel.loadStickers` must start a new request when it is called again for page 1; it probably does, since a failed later page is already retried through the same method.

A test should use a view model whose results can be controlled. It should fail page 1 and then check that load-more, a tap on the status view and a stop followed by a start each request page 1 exactly once. It should also check that after page 1 succeeds the next load-more requests page 2, that a tap during a pending request starts nothing, and that a failed page 2 is still followed by a request for page 2. A case with `showLocalEntry` on should confirm that the footer shows the failure.

@@ -4,8 +4,9 @@
  * reads the category from the arguments, onAttach finds the host StickerSelectListener, and
  * onViewCreated sets up the adapter, calls initListeners and requests the current page. The list
  * content arrives through getStickerData, which rebuilds the adapter data on each change.
- * loadStickers only drives the status view and the load-more footer. Downloads are tagged with the
- * fragment's hash code so that onDestroy can end them.
+ * loadStickers only drives the status view and the load-more footer. A first page that failed is
+ * requested again from the status view, from the footer or in onStart. Downloads are tagged with
+ * the fragment's hash code so that onDestroy can end them.
  */
 package com.dralavo.davinci.editor
 
@@ -51,10 +52,15 @@
     private var showLocalEntry = false
 
     /**
-     * The last page that loaded successfully. Load-more asks for page + 1, so a failed page is
-     * requested again on the next attempt.
-     */
-    private var page = 1
+     * The last page that loaded successfully, or 0 while none has. Load-more asks for page + 1, so
+     * a failed page, the first one included, is requested again on the next attempt.
+     */
+    private var page = 0
+    /**
+     * True from the failure of a first-page request until the next request starts. While it is
+     * set, a tap on the status view or a return to the screen requests the first page again.
+     */
+    private var firstPageFailed = false
     /**
      * Shared by every download this fragment starts; its callbacks refresh the whole list so that
      * each item's download state is redrawn.
@@ -126,6 +132,8 @@
         // A call made while a request is pending is dropped, including load-more triggers.
         if (loading) return
         loading = true
+        // Whatever page is requested now, its result decides whether a retry is needed.
+        firstPageFailed = false
         // Status 1 is set before the request. The observer later sets 0 on a first-page result 0,
         // or 2 on a first-page result 1.
         statusView?.status = 1
@@ -135,29 +143,12 @@
                 loading = false
                 // A null status or any other code only clears loading.
                 when (loadStatus?.status) {
-                    0 -> {
-                        // page advances only on result 0.
-                        page = pageNo
-                        if (pageNo > 1) {
-                            // 加载下一页
-                            stickerListAdapter.loadMoreComplete()
-                            // Ends load-more once the loaded page reaches totalPage; for example,
-                            // pageNo 3 with totalPage 3 stops further requests.
-                            if (pageNo >= loadStatus.totalPage) {
-                                stickerListAdapter.loadMoreEnd()
-                            }
-                        } else {
-                            // 第一页
-                            statusView?.status = 0
-                        }
-                    }
-                    // Result 1 shows the load-more failure footer for later pages and status 2 for
-                    // the first page.
-                    1 -> if (pageNo > 1) {
-                        stickerListAdapter.loadMoreFail()
-                    } else {
-                        statusView?.status = 2
-                    }
+                    // Load-more ends once a later page reaches totalPage; for example, pageNo 3
+                    // with totalPage 3 stops further requests. The first page never ends it.
+                    0 -> onPageLoaded(pageNo, pageNo > 1 && pageNo >= loadStatus.totalPage)
+                    // Result 1 shows the load-more failure footer, and for the first page status 2
+                    // as well.
+                    1 -> onPageFailed(pageNo)
                     // Result 2 keeps the first page in status 1; for later pages only loading is
                     // cleared.
                     2 -> if (pageNo <= 1) {
@@ -165,6 +156,51 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 页面加载成功
+     * @param pageNo 页码
+     * @param lastPage 是否为最后一页
+     */
+    private fun onPageLoaded(pageNo: Int, lastPage: Boolean) {
+        // page advances only here, on result 0.
+        page = pageNo
+        if (pageNo <= 1) {
+            // 第一页
+            statusView?.status = 0
+        }
+        // The first page completes the footer too: the footer may have requested it as a retry, or
+        // may have fired while it was pending and been dropped by loadStickers.
+        stickerListAdapter.loadMoreComplete()
+        if (lastPage) {
+            stickerListAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 页面加载失败
+     * @param pageNo 页码
+     */
+    private fun onPageFailed(pageNo: Int) {
+        if (pageNo <= 1) {
+            // 第一页
+            firstPageFailed = true
+            statusView?.status = 2
+        }
+        // The status view is only the adapter's empty view, so with the local entry in the list
+        // the footer is what shows a failed first page and lets the user retry it.
+        stickerListAdapter.loadMoreFail()
+    }
+
+    /**
+     * 重新加载失败的第一页
+     */
+    private fun retryFirstPage() {
+        // Does nothing while a request is pending or after the first page has loaded.
+        if (firstPageFailed) {
+            loadStickers(1)
+        }
     }
 
     /**
@@ -206,7 +242,11 @@
             }
         }
 
-        // Load-more always requests the page after the last successful one.
+        // 加载失败后点击状态页重试
+        statusView?.setOnClickListener { retryFirstPage() }
+
+        // Load-more always requests the page after the last successful one, which is the first page
+        // as long as none has loaded.
         stickerListAdapter.setOnLoadMoreListener({ loadStickers(page + 1) }, recyclerView)
     }
 
@@ -239,6 +279,13 @@
         return inflater.inflate(R.layout.de_fragment_sticker_list, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Retries a failed first page when the user comes back to the screen. On first creation
+        // onViewCreated has just started a request, so this does nothing.
+        retryFirstPage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to onDestroy rather than onDestroyView, so downloads keep running while only the
@@ -267,9 +314,9 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = stickerListAdapter
         initListeners()
-        // page is 1 on first creation. When the view is recreated, this repeats the last
-        // successfully loaded page.
-        loadStickers(page)
+        // page is 0 until a page has loaded, and the first page is requested then. When the view is
+        // recreated after that, this repeats the last successfully loaded page.
+        loadStickers(maxOf(page, 1))
     }
 
     /**
